The HTML screen always opens its document at the top, even when the user was already part of the way through it. Whenever the screen's view is rebuilt, for example after a rotation or when the user comes back from another screen, the reading position is gone. This screen shows the terms of service and the privacy policy, where finding one's place again is tedious.

Keep the reading position across such rebuilds, and bring the user back to about the same passage even if the text has reflowed to a new width. A freshly opened document must still start at the top, and links must open as they do now.

In onViewCreated the fragment looks up the WebView, hands it the html string through loadDataWithBaseURL, and takes no further interest in it. The title and the HTML survive recreation because they travel in the arguments bundle, but nothing records where the user has scrolled to. Each new view therefore gets a new WebView, which loads the document from scratch and shows its first line. AuthenticationActivityOld opens this fragment for the terms of service and for the privacy policy, which are probably long enough for this to matter.

The view can be rebuilt in two ways, and they need different storage. When the activity is recreated, the fragment instance is replaced too, so the position has to go through onSaveInstanceState. When the fragment only goes onto the back stack, its view is destroyed but the instance lives on, and a field is enough. I keep the position in a field, refresh it in both onSaveInstanceState and onDestroyView, and read the saved value in onCreate. Reading it in onCreate rather than in onViewCreated matters for a fragment that is recreated while it sits on the back stack: it has no view yet, but it may be asked to save its state again, and the field must already hold the old value.

The obvious value to store is scrollY, but a pixel offset is only meaningful for one width. After a rotation the text reflows and the document has a different height. I store scrollY divided by the document's height instead. WebView reports contentHeight in unscaled units while scrollY is in view pixels, so the height has to be multiplied by the WebView's scale. The scale getter is deprecated, but the alternative is to track onScaleChanged, which needs a WebViewClient, and I want to avoid one.

The reason is links. Without a WebViewClient, WebView passes a tapped link to the system to find a handler. Once any WebViewClient is set, the default is to load the link inside the WebView, which would replace the document on this screen. Using onPageFinished as the signal would therefore change link behaviour as a side effect. A WebChromeClient also reports load progress through onProgressChanged and leaves link handling alone, so I wait there for progress 100. I attach it only when there is a position to restore, so a fresh opening loads exactly as it does today.

Progress 100 does not guarantee that layout is finished, and contentHeight can still be 0 at that moment. Scrolling then would land at 0 and lose the position. The restore step therefore tries again after 50 milliseconds while the height is 0. It ends as soon as the height is known, or when documentView no longer refers to the same WebView because the view has been destroyed. A position above 0 can only have come from a document that had a height, so the wait should be short.

There is also a window between creating the view and restoring the position in which scrollY is 0 although the user was further down. A second rotation in that window would overwrite the good value with 0. The restorePending flag covers this: while it is set, the stored fraction is left untouched. The cost is that a scroll the user makes in that short window is overridden by the restore, which I accept.

Take a document with contentHeight 4000 at scale 3.0, so 12000 pixels high, scrolled to 6000. Today a rotation gives a new WebView with scrollY 0. With the change the stored fraction is 0.5, and if the rotated document has contentHeight 2400 at the same scale, it is 7200 pixels high and the view scrolls to 3600. Reusing the raw 6000 would have put the user near the end. For a document that was never scrolled, the fraction is 0, restorePending is false, and nothing is attached or scrolled.

The match is approximate. Headings and margins do not shrink in proportion to the text, so the user lands near the passage rather than on the exact line, which is good enough for reading on. One thing still has to be checked: the static_html layout must let the WebView do its own scrolling. If it sits inside another scrolling container, its scrollY stays 0 and this has no effect.

A test on a device should scroll a long document halfway, recreate the activity, and check that scrollY divided by the new height is close to 0.5. It should recreate the activity twice in quick succession and expect the same result, and do the same with the fragment on the back stack. A newly opened document should have scrollY 0, and a tapped link should still leave the document in place.

@@ -2,6 +2,7 @@
  * Shows a title and a block of HTML passed in through newInstance, with a back button that leaves
  * the screen. The two strings travel in the fragment's arguments bundle, are read lazily on first
  * use, and are bound to the views in onViewCreated after onCreateView has inflated the layout.
+ * The reading position is kept as well, and is restored when the view is created again.
  */
 package com.solsaren.client.ui.common
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,8 @@
     companion object {
         private val TITLE = "title"
         private val HTML = "html"
+        private val READ_FRACTION = "readFraction"
+        private val RESTORE_RETRY_MS = 50L
 
         /**
          * Storing the values in the arguments bundle rather than in fields lets the framework
@@ -51,6 +55,19 @@
         arguments?.getString(HTML) ?: ""
     }
 
+    private var documentView: WebView? = null
+
+    /**
+     * Scroll offset divided by document height, so that it still fits after the text reflows.
+     */
+    private var readFraction = 0f
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readFraction = savedInstanceState?.getFloat(READ_FRACTION) ?: 0f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.static_html, container, false)
     }
@@ -61,8 +78,19 @@
         val titleTV = view.findViewById<TextView>(R.id.titleTV)
         titleTV.text = title
 
+        val webView = view.findViewById<WebView>(R.id.webView)
+        documentView = webView
+        restorePending = readFraction > 0f
+        if (restorePending) {
+            // Not a WebViewClient, because setting one would make links open inside this view.
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) restoreReadFraction(view)
+                }
+            }
+        }
+
         // The encoding is given as UTF-8, so non-ASCII text in the HTML is read as UTF-8.
-        val webView = view.findViewById<WebView>(R.id.webView)
         // withoutParameters drops the charset from the media type, leaving only the type and
         // subtype, because the encoding is passed in its own argument.
         webView.loadDataWithBaseURL(null, html, MediaType.HTML_UTF_8.withoutParameters().toString(), StandardCharsets.UTF_8.name(), null)
@@ -77,4 +105,39 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadFraction()
+        outState.putFloat(READ_FRACTION, readFraction)
+    }
+
+    override fun onDestroyView() {
+        rememberReadFraction()
+        documentView = null
+        super.onDestroyView()
+    }
+
+    private fun rememberReadFraction() {
+        val webView = documentView ?: return
+        val height = documentHeight(webView)
+        // Until the old position is restored, the view's own offset says nothing about it.
+        if (!restorePending && height > 0f) readFraction = webView.scrollY / height
+    }
+
+    private fun restoreReadFraction(webView: WebView) {
+        if (!restorePending || webView !== documentView) return
+        val height = documentHeight(webView)
+        if (height > 0f) {
+            webView.scrollTo(0, (readFraction * height).toInt())
+            restorePending = false
+        } else {
+            // The load can finish before the document has been laid out.
+            webView.postDelayed({ restoreReadFraction(webView) }, RESTORE_RETRY_MS)
+        }
+    }
+
+    // contentHeight is unscaled, whereas scroll offsets are in view pixels.
+    @Suppress("DEPRECATION")
+    private fun documentHeight(webView: WebView): Float = webView.contentHeight * webView.scale
 }
